The reducer tests never check that a change is limited to the item whose id was given. The network-post test holds one post only, so a reducer that ignored the id and changed or removed every post would still pass. After the vote in the mixed feed test, only the post's rating is checked, not the item beside it. Please cover feeds with several network posts for comment counts, votes and removal, and also an id that matches nothing. Every existing check must stay. Otherwise a regression here would corrupt neighbouring posts unnoticed.

The network-post test builds one UserPost with id "9", one comment and a rating of 4. It ends by reading `voted.items.single()` and by checking that removal of "9" gives an empty list. Those checks are correct, but with one post in the state they cannot tell "change the post with this id" from "change every post". The id argument is passed to the reducer, yet nothing in the assertions depends on how it is used.

Suppose `incrementCount` added one to every network post. The single post goes from 1 to 2 comments, the up vote takes its rating from 4 to 5, and the comparison with `listOf(2, 5)` passes. Suppose `removePost` cleared the whole list. The result is still empty and that check passes too. With two posts, "9" at 1 comment and rating 4 and "11" at 6 comments and rating 8, incrementing "11" must give 1 and 7 comments. The faulty increment would give 2 and 7, so the comparison fails. The faulty removal of "9" would also lose "11", which the new case expects to survive.

The mixed feed test has a related gap. After the down vote it looks only at `voted.items[1]` and expects a rating of 7. It says nothing about `voted.items[0]`, so a vote that spilled over to the other item would go unnoticed. I compare that item with the one in `counted`, the state just before the vote. I prefer whole-item equality to picking one field, because any spill should fail the test. This relies on the item being returned as is or having value equality, which is probably so for these models. I also check that the post still has its 3 comments after the vote, so that a vote applied to an outdated copy of the item would show up.

The UserPost constructor takes many arguments that these tests do not care about, and repeating it for each post would bury the three values that matter. A small private builder takes the id, the comment count and the rating, and fixes the rest to the values used today. The existing network-post test uses the same builder with "9", 1 and 4, so its input and its later checks keep their meaning.

For the assertions I reduce each item to a Triple of id, comment count and rating, in list order. Comparing the full list of triples checks the changed post, the untouched post, their order and the number of items at once. Separate index-based assertions would be longer and would not notice an extra item at the end.

I considered simply adding the second post to the existing network-post test. That would break its `single()` calls and would lose the case where removing the only post leaves an empty list, which is worth keeping. So the several-post case stands on its own. It builds its state directly from `items` and does not go through `updateFeedState`, because loading is a separate concern and a failure there should not hide an error in id matching.

The several-post case targets "11", the second post, for the count and the vote. This also catches a reducer that always changes the first network post. The down vote with amount 3 takes the rating of "11" from 8 to 5, while "9" stays at 1 and 4. Removal then targets "9", so the survivor is the post that carries the earlier changes, with 7 comments and a rating of 5. That shows removal keeps the updated post and does not restore its first values.

The remaining edge is an id that no post has, such as "12". A reaction or a comment can plausibly arrive for a post that is no longer in the list. The sensible result is that all three calls leave both posts as they were, and I check this after each call so that a failure points to the operation at fault. I expect the reducer to behave this way already, but that still has to be confirmed by running the tests. If one of them fails, the reducer needs the fix, and the expectation should stay.

@@ -32,6 +32,17 @@
      */
     private val reducer = FeedPostScreenStateMapper(BestPostsUIMapper(resources), PostsFeedMapper(resources))
 
+    /** A network post that differs from the others only in the values these tests compare. */
+    private fun networkPost(id: String, comments: Int, rating: Int) = UserPost(
+        id = id, title = "p", timeOfPublication = 0L, timeOfModification = 0L, image = "", author = null, body = null,
+        commentsCount = comments, votes = VoteRatingModel(VoteResult.UNKNOWN, rating), isAuthor = false, tag = "", blogInfo = null,
+    )
+
+    /** The id, comment count and rating of every network post in the state, in list order. */
+    private fun summaries(state: PostsFeedState) = state.items.map { item ->
+        (item as UserPost).let { Triple(it.id, it.commentsCount, it.votes.voteRating) }
+    }
+
     @Test
     fun commentAndReactionChangesHitOnlyTheMatchingContentType() {
         // The post and the news item deliberately share the id "7"; only the ContentType argument
@@ -48,14 +59,14 @@
         // The expected rating is 10 − 3 = 7: a down vote with amount 3 on a rating of 10.
         val voted = reducer.applyVote(counted, ContentReactionsData("7", ContentType.POST, VoteResult.VOTE_DOWN, 3))
         assertEquals(7, (voted.items[1] as Post).voteRating?.voteRating)
+        // The vote leaves the news item with the same id alone, and the post keeps its new count.
+        assertEquals(counted.items[0], voted.items[0])
+        assertEquals(3, (voted.items[1] as Post).commentNum)
     }
 
     @Test
     fun networkPostsTakeTheUsersRolesCommentsReactionsAndRemoval() {
-        val post = UserPost(
-            id = "9", title = "p", timeOfPublication = 0L, timeOfModification = 0L, image = "", author = null, body = null,
-            commentsCount = 1, votes = VoteRatingModel(VoteResult.UNKNOWN, 4), isAuthor = false, tag = "", blogInfo = null,
-        )
+        val post = networkPost("9", comments = 1, rating = 4)
         val moderator = PostsFeedState(userRoles = setOf(UserRole.MODERATOR_BLOG))
         // The loaded post takes the state's user roles; adsModel is null, so no ad is added to the
         // page.
@@ -70,4 +81,30 @@
         // Removing by id "9" leaves the list empty, since that post was the only item.
         assertEquals(emptyList<Any>(), reducer.removePost(voted, "9").items)
     }
+
+    @Test
+    fun changesReachOnlyTheNetworkPostWithTheGivenId() {
+        val state = PostsFeedState(items = listOf(networkPost("9", 1, 4), networkPost("11", 6, 8)))
+
+        // Only the second post is counted and voted on; the first keeps its 1 comment and rating 4.
+        val counted = reducer.incrementCount("11", ContentType.POST, state)
+        assertEquals(listOf(Triple("9", 1, 4), Triple("11", 7, 8)), summaries(counted))
+        val voted = reducer.applyVote(counted, ContentReactionsData("11", ContentType.POST, VoteResult.VOTE_DOWN, 3))
+        assertEquals(listOf(Triple("9", 1, 4), Triple("11", 7, 5)), summaries(voted))
+
+        // Removing the first post keeps the second one with its changes.
+        assertEquals(listOf(Triple("11", 7, 5)), summaries(reducer.removePost(voted, "9")))
+    }
+
+    @Test
+    fun anIdThatMatchesNoPostChangesNothing() {
+        val state = PostsFeedState(items = listOf(networkPost("9", 1, 4), networkPost("11", 6, 8)))
+        val unchanged = listOf(Triple("9", 1, 4), Triple("11", 6, 8))
+
+        val counted = reducer.incrementCount("12", ContentType.POST, state)
+        assertEquals(unchanged, summaries(counted))
+        val voted = reducer.applyVote(counted, ContentReactionsData("12", ContentType.POST, VoteResult.VOTE_UP, 1))
+        assertEquals(unchanged, summaries(voted))
+        assertEquals(unchanged, summaries(reducer.removePost(voted, "12")))
+    }
 }
